The probe summary only says that the probe found "one or more" warnings or errors. Someone reading the report cannot tell whether one item or dozens need attention, or whether an error result also came with warnings. The summary should state how many warnings and errors were reported, for example "2 errors and 1 warning", so people can judge the size of the problem. The FATAL and no-problem messages should stay as they are.

Right now the summary keeps only one piece of state from the updates it receives. `updateSeverityLevel` raises `level_` when the incoming level's numeric `getLevel` is strictly greater, and otherwise ignores the call. Because of that, `getMessage` can only describe the worst level. Every WARN result reads "The probe found one or more warnings." and every ERROR result reads "The probe found one or more errors.", however many updates reached the summary. The environment compatibility probe calls `updateSeverityLevel(level)` from its write helper, probably once for each reported item. So the information needed for a count already passes through the summary and is then thrown away.

I plan to keep two plain counters, `warningCount_` and `errorCount_`, and increment them in `updateSeverityLevel` whenever the incoming level is WARN or ERROR. The increment happens before the existing comparison and does not depend on it, so the max-level logic and its strictly-greater rule stay exactly as they are. Counting does not depend on the order of updates either, which keeps the class's promise that update order does not matter. I considered a map keyed by severity level, but only two levels get counted text, so two ints are simpler. I am leaving SUCCESS and INFO uncounted because their message says no problems were found. FATAL keeps its own fixed message and its support statement.

In `getMessage`, the WARN branch becomes "The probe found N warning(s).". The ERROR branch names the error count and, when warnings were also reported, adds " and N warning(s)", because an ERROR result hides any warnings behind it today. A small helper, `describeCount`, builds the number and the singular or plural noun, so "1 error" and "3 errors" both read correctly. I am also adding read-only getters for both counts so a report writer can use the numbers directly. `getUserActionNeeded` needs no change, since the action still depends only on `level_`.

On edge cases: `level_` only ever changes through `updateSeverityLevel`, so whenever it is WARN, `warningCount_` is at least 1, and whenever it is ERROR, `errorCount_` is at least 1. A zero count therefore never appears in those two messages. The existing remark that a null level must not be passed stays true, because `level.getLevel()` is still called. My counting compares by identity and adds no new failure.

For example, take updates WARN, ERROR, WARN. Today they produce "The probe found one or more errors.". Afterwards they produce "The probe found 1 error and 2 warnings.". A single WARN update changes from "The probe found one or more warnings." to "The probe found 1 warning.". A test should pin down the singular and plural forms, the ERROR message both with and without warnings, the unchanged FATAL text, and the fact that SUCCESS or INFO updates do not move either count.

@@ -29,12 +29,31 @@
 	private DiagnosticSeverityLevel level_ = DiagnosticSeverityLevel.SUCCESS;
 	private UserAction errorAction_ = UserAction.CONTACT_SUPPORT;
 
+	/**
+	 * Number of WARN and ERROR updates received, reported in the summary message.
+	 */
+	private int warningCount_ = 0;
+	private int errorCount_ = 0;
+
 	public void updateSeverityLevel(DiagnosticSeverityLevel level) {
+		if (level == DiagnosticSeverityLevel.WARN) {
+			warningCount_++;
+		} else if (level == DiagnosticSeverityLevel.ERROR) {
+			errorCount_++;
+		}
 		// Strictly greater, so an equal level keeps the current one; the level passed in must not
 		// be null.
 		if (level.getLevel() > level_.getLevel()) {
 			level_ = level;
 		}
+	}
+
+	public int getWarningCount() {
+		return warningCount_;
+	}
+
+	public int getErrorCount() {
+		return errorCount_;
 	}
 
 	public void setErrorAction(UserAction action) {
@@ -57,14 +76,22 @@
 
 	}
 
+	private static String describeCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 	private String getMessage(DiagnosticSeverityLevel level) {
 		if (level == DiagnosticSeverityLevel.SUCCESS
 				|| level == DiagnosticSeverityLevel.INFO) {
 			return "The probe found no problems.";
 		} else if (level == DiagnosticSeverityLevel.WARN) {
-			return "The probe found one or more warnings.";
+			return "The probe found " + describeCount(warningCount_, "warning") + ".";
 		} else if (level == DiagnosticSeverityLevel.ERROR) {
-			return "The probe found one or more errors.";
+			String message = "The probe found " + describeCount(errorCount_, "error");
+			if (warningCount_ > 0) {
+				message += " and " + describeCount(warningCount_, "warning");
+			}
+			return message + ".";
 		} else if (level == DiagnosticSeverityLevel.FATAL) {
 			return "The probe failed to run to completion.";
 		} else {
